The clan channel's send helpers can address only one player per call. Code that wants to give the same clan sync or invite to several players has to write its own loop, and a player who appears twice in its list is sent the message twice. Let callers hand over a group of players in one call, with each player receiving the message once, and report how many players it went to. Single-player sends must keep working unchanged.

The two `toClient` overloads each take one `ServerPlayer` and pass it to `CH.send` through `PacketDistributor.PLAYER`. That suits the callers that exist now: the clan scroll and the clan commands each send an invite to one target, and the profile sync sends to one player. Nothing in these helpers accepts a group, so anyone who wants to reach several clan members has to loop over them and decide alone what to do about repeats.

Repeats are the part worth settling in one place. A group put together from two sources, say a leader plus a member list, can easily name the same player twice. For a sync that is probably just a wasted packet, but a second invite probably brings the prompt up again on that player's screen. Take a list holding a, b and a again. A plain loop over `toClient` makes three sends, two of them to a. With `toClients` the list collapses to a and b, two sends go out, and the call returns 2. An empty list sends nothing and returns 0.

I build the group form on top of `toClient` rather than on another distributor. A broadcast to everyone would reach players outside the group, and the existing helper already does exactly the right thing for one recipient. Looping over it means a group send is by construction the same as the individual sends, with the same message types and the same direction to the client. The cost is that the message is handed to the channel once per player, which is fine for groups the size of a clan.

I give the group form its own name, `toClients`, with one overload for `ClanSyncMessage` and one for `ClanInviteMessage`. A single method taking any object would be shorter, but it would let someone pass a message meant for the server and only find out at run time. The typed pair keeps that mistake a compile error, just as the current helpers do. The existing signatures stay as they are, so present callers need no attention.

For the duplicates I copy the collection into a `LinkedHashSet`. It keeps the order in which players were given, so sends go out predictably, and it leaves the caller's collection untouched. Sameness is whatever `ServerPlayer` equality says. Because of the collapse, the size of the caller's list is no longer a reliable count of recipients, and that is why the method returns the number itself; a command could use it in its feedback. The number counts players the message was sent to, not clients that confirmed it, and the comment should say so.

One limit remains with the caller: every player in the group gets the same message instance. An invite is made from the leader, the clan and one further value, with no target among them, so sharing it looks reasonable, though what that last value means for several invitees still has to be checked. A sync may carry data about one particular player, so the comment should warn that the content has to suit everybody. Tests should pin down the repeated player, the empty group, the order of sends and the returned count. The header comment speaks of sending to one player, so it needs to mention groups too.

@@ -1,11 +1,15 @@
 /*
  * Builds the clan_profile network channel and registers the clan messages on it during common
  * setup. Client and server must both report protocol "1" or the channel refuses the connection.
- * The helper methods send sync and invite messages to one player, or send requests to the server.
+ * The helper methods send sync and invite messages to one player or to a group of players, or send
+ * requests to the server.
  */
 package net.quavivel.network;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,6 +55,32 @@
      */
     public static void toClient(ServerPlayer p, ClanSyncMessage m) { CH.send(PacketDistributor.PLAYER.with(() -> p), m); }
     public static void toClient(ServerPlayer p, ClanInviteMessage m) { CH.send(PacketDistributor.PLAYER.with(() -> p), m); }
+
+    /**
+     * Sends the same sync to every player in the group, in the order given. A player listed more
+     * than once gets it once. All of them receive identical content, so the message must not hold
+     * data meant for only one of them.
+     *
+     * @return how many players the message was sent to, not how many clients confirmed it
+     */
+    public static int toClients(Collection<ServerPlayer> players, ClanSyncMessage m) {
+        Set<ServerPlayer> targets = new LinkedHashSet<>(players);
+        for (ServerPlayer p : targets) { toClient(p, m); }
+        return targets.size();
+    }
+
+    /**
+     * Sends the same invite to every player in the group, in the order given. A player listed more
+     * than once gets one invite.
+     *
+     * @return how many players the invite was sent to, not how many clients confirmed it
+     */
+    public static int toClients(Collection<ServerPlayer> players, ClanInviteMessage m) {
+        Set<ServerPlayer> targets = new LinkedHashSet<>(players);
+        for (ServerPlayer p : targets) { toClient(p, m); }
+        return targets.size();
+    }
+
     public static void toServer(CreateClanMessage m) { CH.sendToServer(m); }
     public static void toServer(ClanInviteResponseMessage m) { CH.sendToServer(m); }
     public static void toServer(ClanLeaveSubClanMessage m) { CH.sendToServer(m); }
